A cart can only say whether it is below its minimum order and give the plain difference between the two. That difference turns negative once the minimum is passed, so it can't be shown as "still missing" without a correction first. Nothing tells a screen how far along the customer is, or that taking a particular item out would push a valid cart back under the minimum.

Please let the cart answer all three: the missing amount, never negative; progress as a whole percentage that reads 100 only when the minimum is met; and the effect of removing one item. Existing results must stay as they are.

The cart knows two things about its minimum. `isBelowMinimum` compares the sum of the item prices with `minAmount` and returns true when the sum is strictly smaller. `remainingAmount` subtracts the sum from the minimum and wraps the result in a new `Money`. Both are correct for what they promise, but they are the only answers on offer, and a screen that guides a customer towards the minimum needs more than a yes or no and a signed difference.

The signed difference is the first awkward point. Its own comment says there is no clamping: a minimum of 10 and a total of 12 give -2. Anyone who wants to print how much is missing has to remember the sign and deal with it. I don't want to clamp inside `remainingAmount`, because the negative value is documented and other code probably reads it as the surplus. A separate `shortfallAmount` that takes the larger of that difference and zero gives the safe figure, and the comment on `remainingAmount` can point to it.

The second gap is progress. A percentage looks trivial to compute outside, but it has three traps: dividing by a zero minimum, rounding up to 100 while the cart is still short, and running past 100 once the minimum is exceeded. Those rules belong beside the minimum itself, so that every screen agrees with `isBelowMinimum`. I let the comparison decide first: a cart that is not short returns 100 straight away, and only a short cart reaches the division. A short cart with a total above zero necessarily has a minimum above zero, so the divisor is safe without a check of its own.

Rounding goes down. With a total of 9.99 against 10 the exact figure is 99.9 percent, and rounding to the nearest whole number would show 100 beside a cart that still can't be ordered. `RoundingMode.DOWN` with scale zero gives 99. I return an `int`, since a bar or a label needs nothing finer, and the exact money is available from the other methods. If the total is zero or negative while the cart is short, the answer is 0, so an odd negative price can't produce a negative percentage.

The third gap concerns removal. A customer with a valid cart can take one item out and suddenly fall under the minimum, and the cart offers no way to ask about that beforehand. `fallsBelowMinimumWithout` takes a `CartItem`, subtracts its price once from the total and compares again. It returns true only when the cart meets the minimum now and would stop meeting it. If the cart is already short, removal changes nothing about its status, so the answer is false. An item that isn't in the list also gives false, because there is nothing to take out. If equal items occur twice, only one copy is subtracted, which matches removing a single entry. Membership goes through `contains`, so it depends on how `CartItem` defines equality; that is probably by value, but it should be checked.

An alternative for removal would be to build a second `CartData` from a copied list and ask that one whether it is below the minimum. That allocates a list and a cart to answer a question one subtraction settles, and it would carry the voucher along for no purpose. What I do want to share is the comparison itself. I move it into a private `isShortOfMinimum` that takes an amount, and let `isBelowMinimum` call it with the current total. That way the strict bound, where a total equal to the minimum is not below it, exists in one place for all the questions that need it.

Take items priced 4 and 5 with a minimum of 10. Today the total is 9, `isBelowMinimum` returns true and `remainingAmount` gives 1. Both stay so, and in addition the shortfall is 1, the progress is 90, and removing either item reports false because the cart is short already.

Now take items priced 4 and 12 with the same minimum. The total is 16, `isBelowMinimum` returns false and `remainingAmount` gives -6, before and after. The shortfall is 0 and the progress 100. Removing the item at 4 leaves 12, which still meets the minimum, so the answer is false; removing the one at 12 leaves 4, so the answer is true.

The cart from the no-argument constructor deserves a thought, since several callers use it as a starting value. Its list is empty and its minimum zero, so it is not below its minimum and the progress is 100 rather than 0. That may look surprising for an empty cart, but it is consistent with `isBelowMinimum`, and a screen can check for an empty list if it wants to hide the bar. An empty cart with a minimum of 10 gives 0 as expected. The voucher plays no part in any of this, just as it plays none in the present comparison, and I say so in the class comment, which also has to name the new questions.

Tests should pin the boundaries: a total equal to the minimum gives a shortfall of zero and 100 percent, 9.99 against 10 gives 99, and a zero minimum does not throw. For removal they should cover an item whose loss lands exactly on the minimum, which must report false, a duplicated item, an absent item and a cart that is already short. One case should keep `remainingAmount` at -2 for 12 against 10. Amounts are best compared with `compareTo`, because the clamped zero can carry a different scale from the prices.

@@ -1,8 +1,9 @@
 /*
  * Holds a cart's items, its minimum order amount and an optional voucher, with equals, hashCode
  * and toString over all three. totalAmount adds up each item's price into a new Money.
- * isBelowMinimum and remainingAmount both compare that sum with minAmount. The no-argument
- * constructor gives an empty list, a zero minimum and no voucher.
+ * isBelowMinimum and remainingAmount both compare that sum with minAmount, and so do
+ * shortfallAmount, minimumProgressPercent and fallsBelowMinimumWithout. The voucher takes no part
+ * in any of them. The no-argument constructor gives an empty list, a zero minimum and no voucher.
  */
 package app.cart;
 
@@ -10,6 +11,7 @@
 import app.pagination.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +20,8 @@
 import collections.EmptyList;
 
 public final class CartData {
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
+
     public final List items;
     public final Money minAmount;
     public final Voucher voucher;
@@ -60,16 +64,61 @@
      * true. A total equal to the minimum returns false.
      */
     public final boolean isBelowMinimum() {
-        return totalAmount().amount.compareTo(this.minAmount.amount) < 0;
+        return isShortOfMinimum(totalAmount().amount);
+    }
+
+    private boolean isShortOfMinimum(BigDecimal amount) {
+        return amount.compareTo(this.minAmount.amount) < 0;
     }
 
     /**
-     * Minimum minus total, with no clamping: a minimum of 10 and a total of 12 give -2.
+     * True when the cart meets its minimum now but would not with one copy of the given item taken
+     * out. Example: items priced 4 and 12 against a minimum of 10 give false for the first and true
+     * for the second. False when the cart is already below its minimum or does not hold the item.
+     */
+    public final boolean fallsBelowMinimumWithout(CartItem item) {
+        Intrinsics.checkNotNullParameter("item", item);
+        BigDecimal total = totalAmount().amount;
+        if (isShortOfMinimum(total) || !this.items.contains(item)) {
+            return false;
+        }
+        return isShortOfMinimum(total.subtract(item.price.amount));
+    }
+
+    /**
+     * Whole percent of the minimum reached, from 0 to 100. Rounded down, so that 100 always means
+     * the minimum is met: a total of 9.99 against a minimum of 10 gives 99. A minimum of zero is
+     * met by an empty cart and gives 100.
+     */
+    public final int minimumProgressPercent() {
+        BigDecimal total = totalAmount().amount;
+        if (!isShortOfMinimum(total)) {
+            return 100;
+        }
+        if (total.signum() <= 0) {
+            return 0;
+        }
+        return total.multiply(ONE_HUNDRED).divide(this.minAmount.amount, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Minimum minus total, with no clamping: a minimum of 10 and a total of 12 give -2. Use
+     * shortfallAmount for a value that never goes below zero.
      */
     public final Money remainingAmount() {
         BigDecimal subtract = this.minAmount.amount.subtract(totalAmount().amount);
         Intrinsics.checkNotNullExpressionValue("subtract(...)", subtract);
         return new Money(subtract);
+    }
+
+    /**
+     * What is still missing to reach the minimum, or zero once it is met: a minimum of 10 gives 1
+     * for a total of 9 and 0 for a total of 12.
+     */
+    public final Money shortfallAmount() {
+        BigDecimal shortfall = remainingAmount().amount.max(BigDecimal.ZERO);
+        Intrinsics.checkNotNullExpressionValue("max(...)", shortfall);
+        return new Money(shortfall);
     }
 
     @Override
